postQRCodeInfo is more complicated than its job requires. It is copied whole into every call site with no benefit, names the QRCodeDeviceInfoModel result type separately for the request tag and for the conversion, and repeats the same rethrow for two kinds of exception. Simplify it so that each decision is stated once and is easier to maintain. Existing calls, results and exceptions must stay the same.

postQRCodeInfo is declared inline, but nothing in its signature benefits from that. It has no type parameters, so nothing is reified, and its only function parameter, block, is marked noinline, so no lambda is inlined either. The only effect is that the interceptor call, the request execution and the whole try block are duplicated in the bytecode of each caller. Making it an ordinary suspend function removes that cost, and noinline has to go with it because that modifier is only allowed on parameters of an inline function. The function name, the parameter order, the defaults and the return type stay, so source that calls it compiles as before.

The second awkward point is the result type. typeOf<QRCodeDeviceInfoModel>() is evaluated once for setKType and again for the javaType handed to onConvert. These two must agree, because the tag on the request and the type passed to the converter describe the same reply. I hold the KType in one local, resultType, and use it in both places. It is created after the global interceptor has run and before buildRequest, so the tagging happens at the same point as today. The existing opt-in to ExperimentalStdlibApi still covers javaType.

The third point is the catch chain. The CancellationException and NetException branches have identical bodies, and both exist only to keep those exceptions away from the Throwable branch. One Throwable handler with a single condition says this directly: rethrow these two kinds, wrap everything else. I considered moving the error handling into a separate helper, but with only one conversion here that would add a jump for the reader without removing any further repetition. The comment in the handler has to cover both outcomes now, since the rethrow and the wrapping sit together.

Two examples show that the outcomes match. If the converter throws a CancellationException, the first catch rethrows that instance today; under the new condition the left-hand check is true and the same instance is rethrown. If the converter throws IllegalStateException("bad"), it falls through to the last catch today and becomes a ConvertException with the message "An unexpected error occurred in the converter" and the original as its cause. Under the new code both type checks are false, so the same wrapping happens.

I keep the cast to QRCodeDeviceInfoModel inside the try block. onConvert can probably return null, and then the cast fails and that failure is wrapped as well, which must not change. execute() also stays outside the try block, so a connection failure still reaches the caller without passing through this handler. A test should pin down four converter outcomes: a model is returned as is, a CancellationException and a NetException each arrive as the same instance, and any other exception arrives as the cause of a ConvertException.

@@ -27,10 +27,10 @@
  * Sends a POST request and converts the response into a [QRCodeDeviceInfoModel].
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend inline fun CoroutineScope.postQRCodeInfo(
+suspend fun CoroutineScope.postQRCodeInfo(
     path: String?,
     tag: Any? = null,
-    noinline block: (BodyRequest.() -> Unit)? = null
+    block: (BodyRequest.() -> Unit)? = null
 ):QRCodeDeviceInfoModel {
     // Cancellation is checked only here, before any work.
     ensureActive()
@@ -43,21 +43,20 @@
     }
 
     NetConfig.requestInterceptor?.interceptor(request)
+    val resultType = typeOf<QRCodeDeviceInfoModel>()
     // The type is set on the builder before buildRequest, so the built request carries it to the
     // converter.
-    request.okHttpRequest.setKType(typeOf<QRCodeDeviceInfoModel>())
+    request.okHttpRequest.setKType(resultType)
     val okHttpRequest: Request = request.buildRequest()
     // execute() blocks the current thread until the reply arrives.
     val response: Response = request.okHttpClient.newCall(okHttpRequest).execute()
     try {
         return response.request.converter()
-            .onConvert<QRCodeDeviceInfoModel>(typeOf<QRCodeDeviceInfoModel>().javaType, response) as QRCodeDeviceInfoModel
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
+            .onConvert<QRCodeDeviceInfoModel>(resultType.javaType, response) as QRCodeDeviceInfoModel
     } catch (e: Throwable) {
-        // Any other failure is wrapped with the response attached.
+        // Cancellation and Net's own exceptions reach the caller unchanged. Any other failure is
+        // wrapped with the response attached.
+        if (e is CancellationException || e is NetException) throw e
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
